A history record can hand out its title and its subtitle only as whole strings. The subtitle carries recognised text, which can be long and run over many lines, so a history list has no practical way to find a record by what was read from a picture, or to show a short piece of that text.

Let a record say whether it fits what the user typed, by title or subtitle and regardless of case, with an empty search fitting everything. Also let it give a one-line excerpt of limited length, placed around the searched word where there is one. Stored data must not change.

The record keeps its recognised text in `subtitle`, and the accessors there only assign it or return it whole. I know that the OCR result screen stores its result text through `setSubtitle`, so the value may be a full page with line breaks. A list that wants to filter on it, or show a bit of it in a row, has to work that out for itself each time. The rule for what a search covers belongs next to the fields it reads, so I want the record to answer both questions.

The first question is whether a record fits a query. I settle on words: the query is split on whitespace, and every word has to occur in the title or in the subtitle. Looking for the whole query as one piece would be simpler, but it fails when one word sits in the title and another in the text, or when a line break in the text falls where the user typed a space. Requiring all words, not just one, means that typing more narrows the list.

Take a record titled "Invoice" whose subtitle is "Total due", an empty line, then "120 EUR by Friday". Today a caller gets those two strings and nothing more. With the new `matches`, the query "invoice 120" gives true, because the first word is found in the title and the second in the subtitle. The query "invoice 130" gives false, since "130" is in neither. A null or blank query yields no words, the loop never runs and the answer is true, which is what a cleared search box needs.

`name` stays out of the search on purpose. Elsewhere in the program it is handed on as a file path and used to load a bitmap, so a query such as "jpg" or a folder name would hit nearly every record for a reason the user cannot see. The bare field gives no hint of that, so I put a short comment on it. Without one, leaving it out looks like an oversight that somebody later repairs.

The second question is the excerpt. `getSnippet` first turns every run of whitespace into a single space, so the result fits on one line. If that text is within `maxLength` it comes back whole. Otherwise I look for the first query word that occurs in the subtitle and open the window a quarter of `maxLength` before it, so the reader gets some context in front of the hit. The start is also held back so that the window never runs past the end of the text, and never goes below zero.

With the same record the collapsed text is "Total due 120 EUR by Friday", 27 characters long. For the query "120" and a limit of 12, the hit is at index 10, the window starts at 7 and ends at 19, and the result is "...ue 120 EUR b...". For "Friday" the hit is at 21, but the start is held at 15, giving "...UR by Friday" with no trailing dots. If no word is found in the subtitle, perhaps because only the title matched, the excerpt is the beginning: "Total due 12...".

Case needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point to the wrong place in the text I cut from. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the original text. It also does not depend on the device language. The cost is a plain scan per word, which should be fine for a history list, and the whitespace pattern is compiled once because filtering runs over many records.

The limit counts characters of the text and leaves out the dots, so a cut excerpt can be up to six characters longer than `maxLength`. I state that in the method comment, because a caller sizing a row could assume otherwise. A negative limit is a caller's mistake, and I give it no special meaning. A null subtitle gives an empty string, since a record with only a title is reasonable and a row can then show nothing.

The class is a greenDAO entity, so a new instance field would be treated as a column unless marked otherwise. I avoid that by computing both answers on demand and keeping only static constants, which means no table change and no migration. Static fields should be ignored by the entity processing, though that is worth confirming in a normal build. The existing getters and setters keep their behaviour, so present callers are unaffected.

Tests need no database, because both methods work on a plain instance filled through its setters. They should pin down words split across title and subtitle, differing case, a null and a blank query, and a path in `name` that must not match. For the excerpt, they should cover text exactly at the limit, a hit in the middle, a hit near the end, no hit at all, and a null subtitle.

@@ -4,6 +4,7 @@
 import app.history.dao.ResultBeanDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +16,10 @@
 @Entity
 public class HistoryItem {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "...";
+
 
     @Id
     private  Long id;
@@ -29,6 +34,7 @@
     private Integer type;
 
 
+    /** Used as a file path, so {@link #matches(String)} leaves it out. */
     private String name;
 
 
@@ -94,6 +100,33 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * One-line excerpt of the subtitle, placed around the first word of the query found in it,
+     * or taken from the beginning if there is none.
+     *
+     * @param maxLength most characters of text to return, not counting the dots that mark a cut
+     */
+    public String getSnippet(String query, int maxLength) {
+        if (subtitle == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(subtitle.trim()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int hit = -1;
+        for (String word : splitQuery(query)) {
+            hit = indexOfIgnoreCase(text, word);
+            if (hit >= 0) {
+                break;
+            }
+        }
+        int start = Math.max(0, Math.min(hit - maxLength / 4, text.length() - maxLength));
+        int end = start + maxLength;
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -107,6 +140,36 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title or the subtitle, ignoring case.
+     * An empty query matches every record.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (indexOfIgnoreCase(title, word) < 0 && indexOfIgnoreCase(subtitle, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
